The secondary discovery engine always hands out queued devices in one fixed order: type 1 first, type 4 last, and every other type tied in between. That ranking lives in `compare()` and cannot be changed without rebuilding the agent. A site that wants a different device type handled early, or another type held back, has no way to say so.

The order should be adjustable per device type while the engine is running. Devices already waiting should follow the new order. Until someone changes a rank, the engine must behave exactly as it does today.

Today `compare()` reads the two device types and walks a chain of conditions. Equal types tie. A type of 1 on either side wins. When neither type is 1, a type of 4 on either side loses, and anything else ties; the `t1==3` branch only writes the 0 that `ret` already holds. So the effective policy has three tiers: type 1, then every other type, then type 4. The policy is spread over nested if-statements with hard-coded literals, and nothing outside the method can influence it.

What is missing is a way to change that tiering. The queue is built with the engine itself as its comparator, so whatever `compare()` returns decides which device a `SecondaryDiscoveryThread` takes next. Making the ordering configurable therefore means making `compare()` data-driven. The queue type, `getInputQueue()`, `setInputQueue()`, `postObject()` and the threads can all stay as they are.

I am replacing the chain with a rank per device type. A lower rank goes first, and a type with no entry has rank 0. The defaults put type 1 at -1 and type 4 at 1, which reproduces the three tiers exactly. A sparse map with an implicit 0 keeps unknown or newly introduced types in the middle tier, just as they are now. A full ordered list of types would force a caller to name every type and would need a rule for the ones left out. Signed ranks also let a caller place a type ahead of or behind the default ones without touching the defaults.

I am checking the equivalence pair by pair. With type 3 against type 4, the old code sets `ret` to 0 in the `t1==3` branch and then to -1 because `t2==4`. The new code compares rank 0 with rank 1 and also returns -1. With type 4 against type 2, the old code returns 1 and the new code compares 1 with 0, which gives 1. Type 2 against type 5 tied before and ties now, because both have rank 0. Type 1 against type 4 gives -1 both ways. Equal types always have equal ranks, so the `t1 == t2` case still yields 0.

The visible new behaviour comes once a rank is set. If a caller gives type 2 a rank of -2, then comparing a type 1 device with a type 2 device gives -1 today but 1 afterwards. Queued type 2 devices then come out ahead of type 1.

A `PriorityBlockingQueue` orders its elements as they are inserted and does not re-sort them when the comparator's answers change. If a rank changes while devices are waiting, the heap invariant no longer holds and `take()` may hand out devices in neither the old order nor the new one. So every rank change ends by draining `m_inputQueue` into a list and adding everything back, which rebuilds the heap under the new ranks. `drainTo` removes every element whatever the heap shape, so nothing is lost. For a moment a worker may find the queue empty and block in `take()`, and it wakes as soon as the elements return. The queue is only a scheduling buffer, so that window is harmless.

Concurrency matters for the rank table. `compare()` runs on the threads that call `postObject()` and on the worker threads inside `take()`, while a setter may run from anywhere. A `ConcurrentHashMap` keeps those reads safe without adding a lock around the comparator. Resetting clears the map and puts the two defaults back, and that pair of steps is not atomic. A comparison that lands between them sees all types tied. The reorder that follows the reset repairs the order, so I accept that.

The defaults have to be in place before any device can be posted. `m_inputQueue` is created in a field initializer, but it never calls `compare()` until it holds elements. Loading the defaults in the constructor is therefore early enough, and by then the map field is already initialised. The restart path in `getStatus()` refills `m_inputQueue` after `stop()`, and that queue still uses the engine as comparator, so the current ranks apply to the refilled devices too. If someone has swapped in another queue through `setInputQueue()`, the reorder drains and refills that queue under its own ordering, which is harmless.

The public additions are a setter, a getter and a reset. The setter is the only way to change the order, the getter lets a status page or test read the effective rank, and the reset returns to today's policy without a restart. The existing comment on `m_inputQueue`, which says devices come out "in the order compare() defines", stays true. The comment inside `compare()` changes to describe ranks instead of type literals. I need `ArrayList` and `ConcurrentHashMap` imports.

A test should pin down the default equivalence: compare every pair of types 1 to 5 against the old truth table. It should also show that after giving type 2 a rank of -2, a queue holding type 1 and type 2 devices yields the type 2 device first. Another case should set a rank while devices are already queued and check the take order. A last case should confirm that the reset restores the original ordering.

@@ -5,9 +5,11 @@
 import com.hp.nis.discovery.common.MonitoredEntity;
 import com.hp.nis.discovery.common.StatusInfo;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -19,6 +21,12 @@
 	private static final int INITIAL_CAPACITY = 5;
 	
 	/**
+	 * Rank of each device type in the input queue. Lower ranks are taken first and a type with
+	 * no entry has rank 0. By default type 1 goes first and type 4 goes last; all others tie.
+	 */
+	private ConcurrentHashMap<Integer,Integer> m_typeRanks = new ConcurrentHashMap<Integer,Integer>();
+	
+	/**
 	 * Built with this engine as the Comparator, so take() hands out devices in the order compare()
 	 * defines, not in arrival order.
 	 */
@@ -33,6 +41,7 @@
 			int priority, int runState)
 	{
 		super(dc, size,priority,runState);
+		loadDefaultTypeRanks();
 		Log.println("SecondDisco QID: "+m_inputQueue.hashCode());
 	}
 			
@@ -237,44 +246,74 @@
 	}
 	
 	/**
+	 * Sets the queue rank of the given device type. Lower ranks are taken first; types
+	 * without a rank have rank 0. Devices already waiting are re-ordered.
+	 * 
+	 * @param devType the device type
+	 * @param rank the rank of that type
+	 */
+	public void setDeviceTypeRank(int devType, int rank)
+	{
+		m_typeRanks.put(devType, rank);
+		reorderInputQueue();
+	}
+	
+	/**
+	 * Returns the queue rank of the given device type, 0 if none was set.
+	 * 
+	 * @param devType the device type
+	 * @return the rank of that type
+	 */
+	public int getDeviceTypeRank(int devType)
+	{
+		Integer rank = m_typeRanks.get(devType);
+		return (rank == null) ? 0 : rank.intValue();
+	}
+	
+	/**
+	 * Restores the default ranks: type 1 first, type 4 last, all others tied.
+	 */
+	public void resetDeviceTypeRanks()
+	{
+		loadDefaultTypeRanks();
+		reorderInputQueue();
+	}
+	
+	private void loadDefaultTypeRanks()
+	{
+		m_typeRanks.clear();
+		m_typeRanks.put(1, -1);
+		m_typeRanks.put(4, 1);
+	}
+	
+	/**
+	 * Re-inserts the waiting devices so that the queue follows the current ranks.
+	 */
+	private void reorderInputQueue()
+	{
+		ArrayList<DeviceInfo> pending = new ArrayList<DeviceInfo>();
+		m_inputQueue.drainTo(pending);
+		m_inputQueue.addAll(pending);
+	}
+	
+	/**
 	 * compare method for the Comparator interface
 	 * DeviceInfo object comparison
 	 */
 	public int compare(DeviceInfo d1,DeviceInfo d2) 
 	{
-		int t1 = d1.getDevType();
-		int t2 = d2.getDevType();
+		int r1 = getDeviceTypeRank(d1.getDevType());
+		int r2 = getDeviceTypeRank(d2.getDevType());
 		
 		int ret =0;
-		// A device of type 1 always goes first; equal types compare equal.
-		if(t1 == t2)
-		{
-			ret = 0;
-		}
-		else if(t1 ==1)
+		// The device type with the lower rank goes first; equal ranks compare equal.
+		if(r1 < r2)
 		{
 			ret = -1;//-ve implies d1 < d2 so priority to d1
 		}
-		else if(t2 ==1)
+		else if(r1 > r2)
 		{
 			ret = 1;
-		}
-		else
-		{
-			// With neither type 1, type 4 goes last; the type-3 branch leaves 0 in place, so
-			// other pairs tie.
-			if(t1==3)
-			{
-				ret=0;
-			}
-			if(t2==4)
-			{
-				ret=-1;
-			}
-			if(t1==4)
-			{
-				ret=1;
-			}
 		}
 		return ret;
 	}
